The practice history carries each practice's start, app, length and completed part, but it cannot say what those add up to. Anything that wants totals has to do the arithmetic itself and decide on its own what an unfinished practice or a missing start means. The history should be able to report how many practices it holds, the time really practiced, overall and per app, the number of different days practiced, and the longest run of consecutive days. Days should follow the device's time zone unless another is given. The cached history must stay as it is.

HistoryResponse today is a mutable list of items and a toJson that turns them into a string for the cache. HistoryItem holds the raw material for statistics: startTime, appType, duration and completion, and the comment on the start even says that the stats count by these. Yet neither class answers a question such as how long the user has practiced. Whoever needs that must combine the fields by hand, and two places doing so can easily disagree on the details.

The details are where it goes wrong. Duration is the full length of a practice, not the time spent, so summing it alone overstates every practice that was broken off. Likewise, startTime defaults to Duration.zero(), which read literally is a practice on the first of January 1970. A count of days that takes that at face value gains a day nobody practiced on. Both rules belong next to the fields, so I put them on HistoryItem and let HistoryResponse only do the adding up.

For a single item I want the seconds really practiced: the length times the completed part, with that part held between 0 and 1. With a duration of 1200 seconds and a completion of 0.5, the present class offers only those two numbers, while the new property gives 600.0. A completion of 1.5 on a 600 second practice gives 600.0 rather than 900.0, and a negative one gives zero. I clamp when reading and leave the stored completion alone, because toJson should keep writing exactly what the item holds.

The day needs more care, since a day only exists in a time zone. I convert the start to milliseconds, add the zone's offset at that very moment, and take whole days from the result. Asking for the offset at the moment of the practice, and not the offset of today, keeps practices on either side of a daylight saving change on their right dates. The function returns null when the start is zero or below, so an unknown start simply drops out of the day count while the practice still counts towards the number and the time.

An example shows why the zone is a parameter. Take two practices starting 82800 and 90000 seconds after the epoch. In UTC they fall on day 0 and day 1, so the summary reports two days and a longest run of 2. In a zone two hours ahead, both fall on day 1, so it reports one day and a run of 1. The default is the device's zone, which is what a user means by a day, and a test can pass a fixed zone to avoid depending on the machine it runs on.

For the longest run I collect the days into a set, which also merges several practices on one day. Only a day whose predecessor is absent can begin a run, so I start from those and step forward while the next day is present. Each run is walked once, and the order of the items does not matter. That is worth having because items is a public mutable list and nothing in the class promises that it is sorted. Comparing neighbouring items directly would be shorter but would lean on that order.

The results go into a small class of their own, and not into separate properties on HistoryResponse, since a screen probably wants several of them together and they should describe the same state of the list. Time per app is a map that holds only apps which occur. An item whose appType is null is left out of the map but stays in the overall time, so the per-app values may sum to less than the total, and the comment has to say so. I keep times as plain seconds in a Double, because I rely only on the seconds of Duration and do not want to assume a way of building one from a number.

Nothing is written differently. Neither toJson changes, and the history page, which stores historyResponse.toJson() in the user preferences, gets the same string as before. The constructors stay as they are too, so creating a HistoryResponse from an empty mutable list still works, and its summary is zero throughout with an empty map. One limit remains: the summary covers the items currently in the list, so if the history is fetched in parts, which still has to be checked, it speaks only for what is loaded.

Tests should pin down the half-finished practice, a completion outside the range, a zero start that adds time but no day, and an item without an app. They should also cover two practices on one day, days given out of order, a gap that splits a run, and the two-zone example above. A check that toJson gives the same text before and after summarizing would guard the cache.

@@ -3,6 +3,8 @@
 import com.evradex.Duration
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The practices the user has done, as the server lists them.
@@ -14,6 +16,25 @@
      * The history as decodeHistoryResponse reads it, for the cache.
      */
     fun toJson() = JSONObject().put("items", JSONArray(items.map { it.toJson() })).toString()
+
+    /**
+     * What the practices held here add up to, with days told apart in the given zone.
+     */
+    fun summarize(zone: TimeZone = TimeZone.getDefault()): HistorySummary {
+        val days = items.mapNotNull { it.dayStarted(zone) }.toSet()
+        var longestRun = 0
+        for (first in days.filter { (it - 1) !in days }) {
+            var next = first
+            while (next in days) next++
+            longestRun = maxOf(longestRun, (next - first).toInt())
+        }
+        val secondsByApp = mutableMapOf<AppType, Double>()
+        for (item in items) {
+            val app = item.appType ?: continue
+            secondsByApp[app] = (secondsByApp[app] ?: 0.0) + item.secondsPracticed
+        }
+        return HistorySummary(items.size, items.map { it.secondsPracticed }.sum(), secondsByApp, days.size, longestRun)
+    }
 }
 
 /**
@@ -29,6 +50,7 @@
     val practiceId: String,
     /**
      * When the practice started, as time since 1970, and which app it was done in; the stats count by these.
+     * A start of zero is an unknown one and falls on no day.
      */
     val startTime: Duration = Duration.zero(),
     val appType: AppType? = null,
@@ -38,12 +60,42 @@
     val duration: Duration = Duration.zero(),
     val completion: Double = 0.0
 ) {
+    /**
+     * The seconds really practiced: the length times the part done, with that part held between 0 and 1.
+     */
+    val secondsPracticed: Double
+        get() = duration.seconds.toDouble() * completion.coerceIn(0.0, 1.0)
+
+    /**
+     * The day the practice started on in the given zone, counted from 1970, or null when the start is unknown.
+     */
+    fun dayStarted(zone: TimeZone): Long? {
+        val seconds = startTime.seconds.toLong()
+        if (seconds <= 0L) return null
+        val millis = TimeUnit.SECONDS.toMillis(seconds)
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+    }
+
     fun toJson(): JSONObject = JSONObject().put("sequenceId", sequenceId).put("displayStart", displayStart)
         .put("displaySave", displaySave).put("songs", JSONArray(songs.map { it.toJson() }))
         .put("settings", JSONArray(settings.map { it.toJson() })).put("date", date).put("practiceId", practiceId)
         .put("startTime", JSONObject().put("seconds", startTime.seconds)).put("appType", appType?.name)
         .put("duration", JSONObject().put("seconds", duration.seconds)).put("completion", completion)
 }
+
+/**
+ * What a history adds up to; the longest run is in consecutive days practiced.
+ */
+class HistorySummary(
+    val practices: Int,
+    val secondsPracticed: Double,
+    /**
+     * Practices without an app are left out here, so these may add up to less than secondsPracticed.
+     */
+    val secondsByApp: Map<AppType, Double>,
+    val daysPracticed: Int,
+    val longestRun: Int
+)
 
 /**
  * The practices the user has saved.
